Deleting a watchlist that comes before the active one makes the app silently switch to a different list. The list shown before the delete should stay active, just as the widget's list already does. When the active list itself is deleted, the current fallback should stay.

In deleteWatchlist, the active and widget indexes are read before the entry is removed. Afterwards only the widget index is corrected for the shift. When its own list is deleted it goes to 0, and when an earlier list is removed it moves down by one. The active index is only clamped with `if (active >= lists.size())`. So when an earlier list is deleted and the active index is still in range, it keeps its old number. That number now points at the list that followed it. The user was looking at one watchlist and ends up on another without choosing it.

Take three lists [A, B, C] with B active (index 1) and delete index 0. The remaining lists are [B, C]. The check `1 >= 2` is false, so the active index stays 1, which is now C. After the fix, `active > idx` holds, so the index becomes 0, which is still B. Now take C active (index 2) and delete index 2. The remaining lists are [A, B]. Today `2 >= 2` sets the index to 1, which is B. After the fix, `active > idx` is false and the clamp branch still gives 1. That case does not change.

I don't copy the widget's rule that a deleted list sends the index to 0. When the active list itself is deleted, the existing behaviour is to keep the same position, or the new last list if it was at the end. That is a reasonable "next list" choice, and the task does not ask to change it. So the fix only adds the "earlier list removed" shift ahead of the existing clamp. The new index is never negative: `active > idx >= 0` means `active - 1 >= 0`, and the clamp branch only runs when at least one list remains. setActiveIndex clamps negatives anyway.

Nothing else in the class needs to change. A test should cover three cases. With three lists, active on 1, deleting 0 should leave the active index at 0. Deleting the active last list should move it to the new last index. Deleting a list after the active one should leave the active index alone.

@@ -159,7 +159,12 @@
         int wi = getWidgetIndex();
         lists.remove(idx);
         saveWatchlists(lists);
-        if (active >= lists.size()) setActiveIndex(lists.size() - 1);
+        // The active list keeps pointing at the same list when one before it is removed; if the
+        // active list itself is deleted, the list that took its place becomes active, or the new
+        // last list when it was at the end. With three lists and list 1 active, deleting 0 sets
+        // it to 0.
+        if      (active > idx)           setActiveIndex(active - 1);
+        else if (active >= lists.size()) setActiveIndex(lists.size() - 1);
         // The widget moves to list 0 if its list was deleted, and moves down one if a list before
         // it was removed; with three lists and the widget on 1, deleting 0 sets it to 0.
         if      (wi == idx) setWidgetIndex(0);
